The create-live flow on the live home screen does not handle its failure cases well. With no logged-in account, a tap on the create button throws instead of explaining anything. The same happens when the user comes back from the agreement or certification screen. A pre-check that fails without a block reason ends silently. Unknown block reasons all show the same bare failure text. Null responses crash the screen, and presenter messages are dropped. Every failed attempt should tell the user what went wrong and leave the create button usable, so support can tell the causes apart.

The create flow has two ways in. One is a tap on the create button in onBtnClick. The other is a successful return from the agreement or certification screen in onActivityResult. Both build the pre-check request inline by chaining LoginSession.getInstance().getAccount().getPhone(). A comment in onBtnClick even admits that this assumes the session holds an account. If the account is gone, for example after the session expires while the home screen stays in memory, that chain throws a NullPointerException. On the button path the button has already been disabled just before, so nothing enables it again and nothing tells the user why.

I want one private helper that both call sites use. It checks for the account and then for the phone, and each missing piece gets its own toast. Either way the button is enabled again and the method returns. Only when both are present does it call presenter.loadSaaSLiveInfo with the same chained expression as today. The two toasts tell "log in again" apart from "this account has no phone number", which are different fixes for the user. A missing phone would probably have failed later in the presenter or on the server with a less useful message. I check getPhone against null only, and I do not trim or test for emptiness, because the code does not show the phone's type beyond it being passed straight through.

I considered wrapping the presenter call in a try/catch for NullPointerException. I am rejecting that because it would hide real bugs in the presenter and could not say which piece is missing. Explicit checks before the call keep the message precise. A helper is better than copying the checks into both places, because the two call sites already repeat the same three-line chain, and a fix in one would drift from the other.

The pre-check result is the second weak spot. In showPreCheckResult, a failed pre-check whose getBlockProcess is null skips the whole switch. The comment says so plainly: no toast is shown, but the button is re-enabled. To the user the tap then simply did nothing. I want that case to show "创建直播失败，请稍后重试". The button still comes back through the same setEnabled(true) after the block, so the re-enabling does not change. The null test is inverted into an if/else so that the switch body and its closing braces stay as they are.

The default branch of that switch shows only "创建直播失败" for every block reason this screen does not know. The known codes, 1, 2, 3, 4, 7, 9 and 10, keep their exact texts and actions. For anything else I want the code in the message, as in "创建直播失败（错误码：5）". The user still sees a failure, and a support request can now name which block reason the server sent. The value goes in through string concatenation, which works whether getBlockProcess returns a boxed or a primitive integer.

showPreCheckResult also dereferences response at once. A null response, which a presenter that forwards a failed parse might well pass, would throw before any branch runs and leave the button disabled. A guard at the top shows "创建直播预检查失败，请稍后重试", enables the button and returns. showLiveRooms has the same problem. Its first line calls response.getPageList(). I extend its existing condition with response != null, so a null response goes to the existing else branch, "无符合条件直播间，无法创建直播", and the button is enabled again. I am not inventing a new text there, because to the user a missing response and an empty room list mean the same thing: no room to create in. The comment above that condition is updated to say so.

showMessage currently throws the message away and only reloads permissions. Its comment says exactly that. Going by its name and signature, this is probably the presenter's channel for request failures. As it stands, a failure reported there leaves the user with no explanation. If it ends a create attempt, it also leaves the button disabled, because unlike showToast4 it does not enable the button again. I want it to show the message when it is non-null and not blank, keep the permission reload, and enable the button again. Enabling the button when no attempt is pending is harmless, because the button is only ever disabled during an attempt. createLiveButton is set in onCreate before presenter.loadSaaSPermission runs, so it exists whenever a presenter callback arrives. The blank check avoids an empty toast if the presenter sends an empty string.

The class header comment lists the presenter callbacks that drive the flow and says the button is re-enabled on each path that ends an attempt. I add showMessage to that list and note that failures now always carry a message, so the header stays true.

Some examples. A tap with no account in the session currently throws from getPhone in onBtnClick, and the button stays disabled. Under the new code the user sees "登录信息已失效，请重新登录后再创建直播" and the button is enabled. A pre-check with pass false and blockProcess null currently shows nothing and enables the button. It will show "创建直播失败，请稍后重试" and enable the button. A pre-check with pass false and blockProcess 5 currently shows "创建直播失败". It will show "创建直播失败（错误码：5）". A pre-check with blockProcess 2 still shows "主播认证审核中请耐心等待", unchanged.

Some things deliberately stay as they are. The success paths are untouched. A passed pre-check still sets anchorId and calls loadSaaSHome. One room still goes straight to the session-creation screen, and several rooms still go to the chooser with request code 103. The permission check in onBtnClick, its toast and its early return are also unchanged. The return from the agreement screen keeps request codes 1083 and CertificationTipDialog.REQUEST_CERTIFICATION, and it now runs through the same checks as a tap. No public or overridden signature changes, so the splash and merchant screens that start this activity are unaffected. The existing test that sends KEYCODE_VOLUME_DOWN to onKeyDown is not touched by any of this.

A test should cover each failure path. Each of these should leave the button enabled with the expected toast: a null account, an account with a null phone, a null pre-check response, a failed pre-check with a null block reason, an unknown code with the code in the text, a null room response, and a non-blank showMessage. A blank showMessage should show no toast but still enable the button. The known block codes should keep their current texts.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live-management home screen. It embeds a LiveHomeFragment, loads business permissions,
  * and drives the create-live flow. A button click checks a local permission flag, then asks the
- * presenter for live info; presenter callbacks (showPreCheckResult, showLiveRooms, showToast4)
- * move the flow on and open either a certification dialog, an agreement screen, a room chooser or
- * the session-creation screen. The create button is disabled on click and re-enabled on each path
- * that ends the attempt. The activity registers with EventBus in onCreate and unregisters in
+ * presenter for live info; presenter callbacks (showPreCheckResult, showLiveRooms, showMessage,
+ * showToast4) move the flow on and open either a certification dialog, an agreement screen, a room
+ * chooser or the session-creation screen. The create button is disabled on click and re-enabled on
+ * each path that ends the attempt, including failures, which always tell the user what went wrong.
+ * The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.wellatra.media.activity;
@@ -191,12 +192,30 @@
                 createLiveButton.setEnabled(true);
                 return;
             }
-            // Assumes the session holds an account, because getPhone is called on it without a
-            // null check.
-            presenter.loadSaaSLiveInfo(LoginSession.getInstance()
-                    .getAccount()
-                    .getPhone());
-        }
+            requestLiveInfo();
+        }
+    }
+
+    /**
+     * 请求直播预检查信息。
+     * Both the create button and the return from the agreement or certification screen start the
+     * pre-check here. Without a logged-in account or phone number the request cannot be made, so
+     * the attempt ends with a toast and the button is enabled again instead of throwing.
+     */
+    private void requestLiveInfo() {
+        if (LoginSession.getInstance().getAccount() == null) {
+            showToast("登录信息已失效，请重新登录后再创建直播");
+            createLiveButton.setEnabled(true);
+            return;
+        }
+        if (LoginSession.getInstance().getAccount().getPhone() == null) {
+            showToast("当前账号未绑定手机号，无法创建直播");
+            createLiveButton.setEnabled(true);
+            return;
+        }
+        presenter.loadSaaSLiveInfo(LoginSession.getInstance()
+                .getAccount()
+                .getPhone());
     }
 
     @Override
@@ -230,9 +249,7 @@
                 case 1083:
                 case CertificationTipDialog.REQUEST_CERTIFICATION:
                     // 直播协议同意通过，去主播认证
-                    presenter.loadSaaSLiveInfo(LoginSession.getInstance()
-                            .getAccount()
-                            .getPhone());
+                    requestLiveInfo();
                     break;
                 case 2000:
                     // Forwarded to the fragment by hand; the fragment is assumed non-null here.
@@ -252,8 +269,8 @@
     @Override
     public void showLiveRooms(PagedResponse<LiveRoomResp> response) {
 
-        // A null or empty page list ends the attempt with a toast.
-        if (response.getPageList() != null && response.getPageList().size() > 0) {
+        // A null response or a null or empty page list ends the attempt with a toast.
+        if (response != null && response.getPageList() != null && response.getPageList().size() > 0) {
             Intent intent;
             Long liveRoomId;
 
@@ -296,12 +313,22 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text is not displayed; this callback only triggers a permission reload.
+        // Presenter failures arrive here: show the text so the user learns why the attempt
+        // stopped, reload permissions and let the user try again.
+        if (message != null && message.trim().length() > 0) {
+            showToast(message);
+        }
         BizPermissions.getInstance().loadPermissions();
+        createLiveButton.setEnabled(true);
     }
 
     @Override
     public void showPreCheckResult(CreateLSPreCheckResp response) {
+        if (response == null) {
+            showToast("创建直播预检查失败，请稍后重试");
+            createLiveButton.setEnabled(true);
+            return;
+        }
         // A null pass value counts as a failure. On a pass the button stays disabled until
         // showLiveRooms handles the room list that loadSaaSHome leads to.
         if (response.getPass() != null && response.getPass()) {
@@ -316,8 +343,11 @@
                 presenter.loadSaaSHome();
             }
         } else {
-            // A null blockProcess shows no toast, but the button is still re-enabled below.
-            if (response.getBlockProcess() != null) {
+            // A null blockProcess still tells the user the attempt failed; the button is
+            // re-enabled below in every case.
+            if (response.getBlockProcess() == null) {
+                showToast("创建直播失败，请稍后重试");
+            } else {
                 switch (response.getBlockProcess()) {
                     case 1:
                         //  主播提交审核
@@ -354,7 +384,7 @@
                         break;
 
                     default:
-                        showToast("创建直播失败");
+                        showToast("创建直播失败（错误码：" + response.getBlockProcess() + "）");
                         break;
                 }
             }
